The collection screen reloads its whole list from the local cache every time it comes back to the front, and each reload starts a brand-new thread. Quickly leaving and returning to the screen therefore stacks up several parallel cache reads and sorts. Each one pushes its own result into the adapter. Whichever finishes last wins, even if it is an older read. The same background work also writes the activity's public list field from off the main thread. Repeated resumes should cost no more than one load that actually reaches the screen, that load should be the newest, and nothing should keep working after the screen is gone.

onResume calls getData unconditionally, so getData sits on the path of every return to this screen: back from a detail page, back from another app, a rotation. Each call constructs a `new Thread` with an anonymous Runnable. That Runnable calls DataCacheUtils.loadListCache, which is probably a disk read plus deserialisation. It then sorts the result with a freshly allocated anonymous Comparator and posts upAdapter and updateUi to the UI thread.

Nothing ties these threads together. The `synchronized` on `run()` locks each Runnable on itself, and every call creates a new Runnable, so it never makes two loads wait for each other. Three resumes in a row mean three threads reading the same cache concurrently, three sorts, and three adapter refreshes. The threads also race, so an earlier read can be posted after a later one and overwrite it. In addition, `MyCollectionActivity.this.mlist` is assigned from the worker thread and read again by the posted UI Runnable, so the UI thread sees a field that another thread may be replacing.

My fix is to run loads on one single-thread ExecutorService owned by the activity. I pair it with a generation counter so that only the newest request does real work and reaches the adapter. getData increments the counter on the UI thread and captures the value. The task checks it at three points. First, before reading the cache, so a request that was queued behind a running one and has since been superseded skips the read entirely. Second, after sorting, so a superseded result is not even posted. Third, inside the UI Runnable, because a newer getData may run between the post and its execution.

The counter is written only on the UI thread. I make it volatile so the worker's reads see the latest value; a single writer makes the increment safe without an atomic type. The loaded list becomes a local in the task, and `mlist` is replaced only inside the UI Runnable, right before upAdapter. The adapter still gets its data only through upAdapter, as the onCreate comment already says. I extend that comment to state that the replacement now happens on the UI thread.

I considered a few alternatives the code itself suggests. One is to keep `new Thread` and only add the generation check. That still pays for a thread start and a concurrent cache read per resume, and reads can still overlap. Another is to drop the reload from onResume and rely on the swipe refresh. But refresh deliberately does not reload anything, and the onResume comment makes clear that reloading on return is intended, probably so the list reflects items saved or removed elsewhere. Making `run()` truly synchronized on a shared lock would serialise the loads but would not skip the stale ones. The executor plus generation counter both serialises and discards.

The comparator becomes a static final constant, NEWEST_FIRST, with its body and comments unchanged. It no longer needs to be allocated per load. More importantly, it makes the task body short enough to see the three generation checks at a glance. Ordering is identical: for createTimes 5 and 9, compare(5, 9) still returns 1, so 9 sorts first. Equal times still return 0 and keep their relative order under the stable sort.

onDestroy now increments the counter before calling shutdownNow on the executor. Any result already posted to the UI thread then finds a different generation and is dropped. Any task still queued is discarded by shutdownNow, and a running one is interrupted. loadListCache may well ignore interrupts, but its result will be discarded at the next check either way.

getData is public, and after shutdown `execute` would throw RejectedExecutionException, which the old `new Thread` never did. So getData returns early when the executor is shut down. It still resets `mlist` to an empty list first, exactly as today, so its immediate effect on the field stays the same.

The error handling around the sort stays as it is: a failing sort is printed and logged with the same tag, and the unsorted list is still handed to the adapter. I leave the behaviour of a null cache result alone; that path behaves as before.

Take three resumes in quick succession where the first load is already reading when the second and third arrive. Today that is three threads, three loadListCache calls, three sorts and three upAdapter/updateUi passes, with the final screen content decided by thread timing. With the new code the generations are 1, 2 and 3. Generation 1 finishes its read, sees the counter at 3 and does not post. Generation 2 starts after it, sees 3 and returns before touching the cache. Generation 3 reads, sorts and is applied. That is two cache reads, one sort that matters, one adapter refresh, and the newest data is always the data shown.

A single resume with nothing pending behaves as before from the user's side. The generation goes from n to n+1, the task reads and sorts, and the UI Runnable assigns `mlist` and calls upAdapter then updateUi in the same order as now. The adapter probably toggles the static EMPTY_VIEW visibility inside updateUi, so that UI behaviour is untouched, and the refresh/loadMore callbacks for LoadDataScrollController do not change.

A test should drive several getData calls before the executor drains and verify that upAdapter receives exactly one list, the last one, sorted newest first. It should also check that calling getData after onDestroy neither throws nor touches the adapter. The sort order test for the constant comparator can use createTimes 5, 9 and 9 and expect 9, 9, 5, with the two 9s in their original order.

@@ -27,6 +27,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.fenvorix.myapplication.Adapter.MyCollectionAdapter;
 import org.fenvorix.myapplication.Bean.CollectionBean;
@@ -56,8 +58,34 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private LoadDataScrollController mController;
 
+    /**
+     * 单线程加载收藏，避免每次 onResume 都新建线程
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented by every getData call, written on the UI thread only. A load whose captured
+     * value no longer matches is stale and is skipped or dropped.
+     */
+    private volatile int mLoadGeneration;
+
+    private static final Comparator<CollectionBean> NEWEST_FIRST = new Comparator<CollectionBean>() {
+        @Override
+        public int compare(CollectionBean s1, CollectionBean s2) {
+            // Newest first: with times 5 and 9, s1 is smaller and the method
+            // returns 1, so 9 comes first. Equal times return 0, and the
+            // stable sort keeps their order.
+            if (Objects.equals(s1.getCreateTime(), s2.getCreateTime())) {
+                return 0;
+            }
+            return s1.getCreateTime() < s2.getCreateTime() ? 1 : -1;
+        }
+    };
+
     @Override
     protected void onDestroy() {
+        // Invalidate queued, running or already posted loads, then stop the loader thread.
+        mLoadGeneration++;
+        mLoadExecutor.shutdownNow();
         super.onDestroy();
     }
 
@@ -65,7 +93,7 @@
     public void onResume() {
         super.onResume();
         // Reloading here refreshes the list each time the screen returns to the front, not only
-        // when it is created.
+        // when it is created. Rapid repeated resumes are coalesced: only the newest load is applied.
         getData();
     }
 
@@ -89,8 +117,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with the empty mlist. getData replaces mlist with new objects, so
-        // loaded data reaches the adapter only through upAdapter, not through this reference.
+        // The adapter starts with the empty mlist. getData replaces mlist with new objects (the
+        // loaded list is assigned on the UI thread), so loaded data reaches the adapter only
+        // through upAdapter, not through this reference.
         MyCollectionAdapter = new MyCollectionAdapter( mlist, this);
         recyclerView.setAdapter(MyCollectionAdapter);
         recyclerView.addOnScrollListener(mController);
@@ -109,42 +138,48 @@
         // mlist is replaced, not cleared, so the list the adapter already holds stays unchanged
         // until upAdapter runs.
         MyCollectionActivity.this.mlist = new ArrayList<>();
-
-        new Thread(new Runnable() {
+        if (mLoadExecutor.isShutdown()) {
+            return;
+        }
+        // Each call supersedes earlier ones: a superseded load still waiting in the queue skips
+        // the cache read, and a finished one whose generation is no longer current is not applied.
+        final int generation = ++mLoadGeneration;
+
+        mLoadExecutor.execute(new Runnable() {
                 @Override
-                public synchronized void run() {
-                    // Reads the cache off the UI thread; the result replaces mlist before sorting.
-                    MyCollectionActivity.this.mlist = DataCacheUtils.loadListCache(MyCollectionActivity.this.mContext, "收藏");
+                public void run() {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+                    // Reads and sorts the cache off the UI thread into a local list; mlist itself
+                    // is only replaced on the UI thread.
+                    final ArrayList<CollectionBean> loaded = DataCacheUtils.loadListCache(MyCollectionActivity.this.mContext, "收藏");
                     try {
-                        Collections.sort(MyCollectionActivity.this.mlist, new Comparator<CollectionBean>() {
-                            @Override
-                            public int compare(CollectionBean s1, CollectionBean s2) {
-                                // Newest first: with times 5 and 9, s1 is smaller and the method
-                                // returns 1, so 9 comes first. Equal times return 0, and the
-                                // stable sort keeps their order.
-                                if (Objects.equals(s1.getCreateTime(), s2.getCreateTime())) {
-                                    return 0;
-                                }
-                                return s1.getCreateTime() < s2.getCreateTime() ? 1 : -1;
-                            }
-                        });
+                        Collections.sort(loaded, NEWEST_FIRST);
                     } catch (Exception e) {
                         // A failing sort is only logged; the list is still handed to the adapter.
                         e.printStackTrace();
                         Log.e("异常数据", e.getMessage());
+                    }
+                    if (generation != mLoadGeneration) {
+                        return;
                     }
                     // Adapter updates must run on the UI thread, so they are posted back after
                     // loading.
                     MyCollectionActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                return;
+                            }
+                            mlist = loaded;
                             MyCollectionAdapter.upAdapter(mlist);
                             MyCollectionAdapter.updateUi(MyCollectionActivity.this);
 
                         }
                     });
                 }
-            }).start();
+            });
     }
 
     @Override
